Stroke points reach the native painter exactly as the finger reports them, so every small tremble ends up in the mask edge. Tracing an outline by hand therefore gives a ragged line, and nothing in the paint session can steady it.

Add adjustable stroke smoothing, off by default, so existing strokes stay as they are. A strength outside the supported range should be clamped, and a change made mid-stroke should wait for the next stroke. A smoothed stroke must still start where the finger lands and end where it lifts, and a mask saved mid-stroke must reach the finger's last position.

Today paint does very little with a point. It logs x, y and curAction, passes the same three values to GLSDKInterface.paintStroke, and then calls refresh(50). No earlier position is kept, so each point is handled in isolation. Any wobble in the finger therefore goes straight into the stroke that the native side receives.

That lack of memory is the root of the problem. Steadying a line means comparing the new point with where the brush already is, and this class holds no brush position at all. NativeInterface is a sensible place for it, because every point passes through paint together with its phase code. PaintTouchView sends down, move and up-or-cancel with its touch events, so the beginning and end of each stroke are already known here.

I want a strokeSmoothing property between 0 and 0.9, with 0 as the default. On each move, the brush covers only part of the distance to the finger, namely one minus the smoothing value. A sideways twitch is then reduced, while a deliberate movement still pulls the brush along. The upper limit matters because at 1 the brush would never leave its starting point. At 0.9 it still covers about a tenth of the remaining distance on each move.

The obvious alternative is to ignore moves shorter than some minimum distance. That needs a threshold in the units of x and y, and I would have to check which units the touch view uses after its own conversion. They are probably not plain screen pixels in every case. A fraction of the remaining distance works the same in any unit, so I prefer it. Its drawback is that the result depends on how often move events arrive, which I accept for a simple strength setting.

A short example shows the effect. Take a down at (100, 100), then moves to (110, 104) and (120, 96), and an up at (120, 96). Today the native side gets exactly those positions, so y swings from 104 to 96 between the two moves. With smoothing at 0.5, the first move is sent as (105, 102) and the second as (112.5, 99). The swing in y between the two moves shrinks from 8 to 3.

The same example exposes the main side effect, which is lag. After the second move the brush is at x 112.5 while the finger is at 120. If the up alone carried the finger position, the stroke would reach the finger only if the native side draws on an up, and I do not want to depend on that. So when a smoothed brush is behind, I send one additional PaintActionMove to (120, 96) and then the up at the same position. A move to the finger's position is something the native side already receives in ordinary painting.

The additional move must not appear when it has no purpose. A tap made of a down and an up at one position leaves the brush already on the finger, so only those two calls go out. With smoothing at 0, the up may well differ from the last move, and today that produces a single call. The catch-up helper therefore checks both that smoothing is active and that the positions differ before it calls paintStroke.

With smoothing off, the numbers must also be identical to today's, not merely close. Computing brushX plus the difference times 1 can round differently from the value passed in. For that reason the zero case assigns the finger position directly and skips the arithmetic. With smoothing at 0, the example above still sends (110, 104) and (120, 96) for the moves, and (120, 96) for the up.

A slider could change the strength while a finger is down. Reading the property on every move would change the feel halfway through a line, and a switch to 0 could skip the catch-up. I therefore copy strokeSmoothing into activeSmoothing on PaintActionDown and reset activeSmoothing to 0 once the stroke ends. A move that arrives without a down finds activeSmoothing at 0 and passes through unchanged. Any phase code other than down and move takes the ending branch, and paintStroke still receives curAction itself.

Saving needs attention too. saveImageToFile can probably be triggered by a second finger while a stroke is in progress, and a smoothed brush may then be behind. The file would lack the last piece that the user has already traced. Running the same catch-up before the save command closes that gap, and it sends nothing when no smoothed stroke is active. Saving still requests no render, because the next point of that stroke, or its up, calls refresh(50) anyway. This is why I keep the finger position in fields as well as the brush position.

Two comments need to follow the behaviour. The header should say that points go out as given unless smoothing is on. The note above the phase codes says that PaintTouchView sends one of them with each point, which remains true, but a PaintActionMove can now also originate in this class. The signature of paint does not change, and neither do the three public phase constants, so the calls in PaintTouchView keep compiling. The log line keeps reporting the finger position, which is the more useful value when comparing input with output.

Tests should record the paintStroke calls, which probably requires a stand-in for GLSDKInterface. They should pin down the exact pass-through at 0, the 0.5 sequence above including its closing move, and a tap that yields just two calls. Setting 2 should read back as 0.9, and setting a negative value should read back as 0. Two further cases are worth having: a strength changed mid-stroke that only affects the next stroke, and a save mid-stroke that sends the catch-up move before the save command.

@@ -4,6 +4,9 @@
  * jniUid is null, and setPaintStyle also does nothing without a paintConfig. After a style change,
  * a stroke point or a command, refresh asks the render core to draw 50 ms later on the touch
  * view's message queue. Saving the mask does not request a render.
+ *
+ * Stroke points are sent as given unless strokeSmoothing is above 0. The brush then trails the
+ * finger to even out jitter, and catches up when the stroke ends or the mask is saved.
  */
 package com.brareto.wallpaper.widget.native_paint
 
@@ -19,6 +22,27 @@
      */
     private val paintStyleParam = PaintStyleParam()
 
+    /**
+     * How strongly strokes are steadied against finger jitter, from 0 (off) to 0.9. Values outside
+     * that range are clamped. It is read when a stroke starts, so a change made during a stroke
+     * applies from the next one.
+     */
+    var strokeSmoothing = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_STROKE_SMOOTHING)
+        }
+
+    // Smoothing of the stroke in progress, 0 between strokes.
+    private var activeSmoothing = 0f
+
+    // Last finger position given to paint.
+    private var fingerX = 0f
+    private var fingerY = 0f
+
+    // Brush position of the current stroke; it trails the finger while smoothing is active.
+    private var brushX = 0f
+    private var brushY = 0f
+
     companion object {
         //Paint
         private const val PARAM_PAINT_SIZE = 1
@@ -26,6 +50,9 @@
         private const val PARAM_PAINT_FLOW = 3
         private const val PARAM_PAINT_OPAQUE = 4
         private const val PARAM_PAINT_SPACE = 5
+
+        // Below 1, because at 1 the brush would never leave the point where the stroke started.
+        private const val MAX_STROKE_SMOOTHING = 0.9f
 
         private const val PAINT_FUNC_TYPE_REDO = "redo"
         private const val PAINT_FUNC_TYPE_UNDO = "undo"
@@ -35,7 +62,8 @@
         private const val PAINT_FUNC_TYPE_PAINT_NOT_PREVIEW = "nopreview"
 
         // Stroke phase codes passed as curAction to paintStroke; PaintTouchView sends one of these
-        // with each point.
+        // with each point. This class adds a PaintActionMove of its own when a smoothed stroke has
+        // to catch up with the finger.
         const val PaintActionDown = 0
         const val PaintActionMove = 1
         const val PaintActionUpOrCancel = 2
@@ -72,6 +100,34 @@
         }, delayTime)
     }
 
+    /**
+     * Moves the brush towards the finger, e.g. half of the remaining distance with a smoothing of
+     * 0.5. Without smoothing the brush takes the exact finger position.
+     */
+    private fun followFinger() {
+        if (activeSmoothing == 0f) {
+            brushX = fingerX
+            brushY = fingerY
+            return
+        }
+        val follow = 1f - activeSmoothing
+        brushX += (fingerX - brushX) * follow
+        brushY += (fingerY - brushY) * follow
+    }
+
+    /**
+     * Puts the brush on the finger. A smoothed stroke that was behind also gets the missing piece
+     * painted.
+     */
+    private fun catchUpWithFinger(uid: Int) {
+        val isBehind = brushX != fingerX || brushY != fingerY
+        brushX = fingerX
+        brushY = fingerY
+        if (activeSmoothing > 0f && isBehind) {
+            GLSDKInterface.paintStroke(uid, -1, PaintActionMove, brushX, brushY)
+        }
+    }
+
     fun setPaintStyle() {
         jniUid?.let {
             paintConfig?.let { paintConfig ->
@@ -98,13 +154,29 @@
     fun paint(x: Float, y: Float, curAction: Int) {
         jniUid?.let {
             LogUtils.w("paint:($x,$y),curAction:$curAction")
-            GLSDKInterface.paintStroke(it, -1, curAction, x, y)
+            fingerX = x
+            fingerY = y
+            when (curAction) {
+                PaintActionDown -> {
+                    activeSmoothing = strokeSmoothing
+                    brushX = x
+                    brushY = y
+                }
+                PaintActionMove -> followFinger()
+                else -> {
+                    catchUpWithFinger(it)
+                    activeSmoothing = 0f
+                }
+            }
+            GLSDKInterface.paintStroke(it, -1, curAction, brushX, brushY)
             refresh(50)
         }
     }
 
     fun saveImageToFile(paintMaskPath: String) {
         jniUid?.let {
+            // A stroke still in progress has to reach the finger before the mask is written.
+            catchUpWithFinger(it)
             // The argument string is the command name, a comma, then the path, e.g.
             // "saveimg,<path>".
             GLSDKInterface.paintCallFunc(it, -1, PAINT_FUNC_TYPE_SAVE_IMG, PAINT_FUNC_TYPE_SAVE_IMG + "," + paintMaskPath)
